The selection indicator under the tabs keeps the current tab's width for the whole of a swipe. When the next title is shorter or longer, the indicator slides across at the wrong size and then jumps to the new width when the page settles. It should grow or shrink smoothly between the two widths in step with the pager offset, just as its position already moves.

The indicator is also painted as one circle per pixel of title width. That means around a hundred draw calls on every frame of a swipe. It should look the same but cost a single draw.

The strip draws its indicator in drawSelectedIndicator. It takes the current tab's layout and its tab_name view and asks getLeftPositionOfSelectedIndicator for the left edge. It then takes the width as tabName.getWidth() minus SlidingTabLayout.TAB_NAME_EXTENDED_WIDTH and loops that many times, calling canvas.drawCircle with radius mSize / 2.0f and moving the centre one pixel each time. The left edge is already blended between tabs: when mSelectionOffset is positive and a next child exists, the start becomes mSelectionOffset times the next title's left plus (1 - mSelectionOffset) times the current one. The width gets no such treatment. It always comes from the title at mSelectedPosition alone.

Because of that, the indicator changes size in a jump. While the user drags from tab 0 to tab 1, onViewPagerPageChanged keeps arriving with position 0 and an offset rising toward 1, so the width stays that of title 0. Once the pager reports position 1 with offset 0, the width switches at once to that of title 1. Take a title 125 wide followed by one 85 wide, with the 25 of padding the existing comment uses. Today the width is 100 at every offset up to the page change and then 60. At offset 0.5 the indicator is halfway across but still 100 wide.

The fix is to treat the width the way the start is already treated. I will add a sibling to getLeftPositionOfSelectedIndicator that takes the current tab_name view and the position. It computes the current width less the padding. When mSelectionOffset is positive and position is below getChildCount() - 1, it also reads the next child's tab_name width, less the same padding, and blends the two linearly. The guard is exactly the one the start uses, so start and width always interpolate together. When there is no next tab, for example on the last tab, both keep their own values. For the example above, offset 0.5 gives 0.5*60 + 0.5*100 = 80, and offset 0 gives 100, exactly what is drawn today.

Each width is clamped with Math.max(0, ...) before blending. Today a title narrower than the padding gives a negative width, and the loop simply draws nothing. Clamping keeps that outcome for the current tab alone. It also stops a negative neighbour from dragging a blended value down through zero in a way the old code never produced. The blended float is cast to int, which truncates just as the start computation does. A 47.5 would become 47, and I am content for the two values to round the same way.

For the drawing itself, the per-pixel loop is wasteful. Each of the width iterations is a separate drawCircle, so a 125-pixel title costs 100 draw calls on every invalidate, and invalidate runs on every scroll callback. The union of those circles is a known shape. With radius r = mSize / 2.0f, centres run from startOfIndicator + offset to startOfIndicator + offset + width - 1 at y = top. The union is a capsule spanning that range widened by r at each end, 2r high, with fully rounded ends. canvas.drawRoundRect with corner radii r on that rectangle paints exactly this in one call. The existing example still works: mSize 8 gives offset (8+25)/2 = 16. A title 125 wide gives end centres at start+16 and start+115, so the capsule runs from start+12 to start+119 and from top-4 to top+4.

I also considered a single drawLine with a stroke width of mSize and round caps. That would mean changing the paint's style and cap in handleOrientationChange. It would also rest on how a zero-length stroke is capped when the width is 1, where the loop drew one full circle. A filled round rect needs no paint changes. When width is 1 its rectangle is 2r by 2r with radius r, which is that same single circle. So the paint set up in handleOrientationChange stays as it is, still filled, anti-aliased and coloured from resources.

To keep the draw pass free of allocation, the rectangle lives in a final RectF field and is reset with set() on each draw. That needs an import of android.graphics.RectF. When the interpolated width is zero or less, drawSelectedIndicator returns before building the rectangle. That matches the old loop, which ran zero times in that case. Otherwise a round rect with negative extent could be handed to the canvas.

One visible difference is at the anti-aliased rim. Overlapping semi-transparent edge pixels from many circles pile up slightly denser than the edge of one shape. The capsule's outline is therefore marginally softer, but its area and colour are the same. The vertical centre is still the top of the tab_selected_indication_img view, and the horizontal offset formula is untouched, so the indicator sits where it did.

Besides the method bodies, a few comments need to change. The class header describes a run of overlapping circles and speaks of circle size, so it should describe a capsule whose position and width both follow the offset. The javadoc on drawSelectedIndicator describes 100 circles and has to give the new span for the same example. The javadoc on getLeftPositionOfSelectedIndicator gains a pointer to the width counterpart. SlidingTabLayout still constructs the strip with a Context and calls onViewPagerPageChanged with a position and offset. Neither signature changes, so nothing outside this class is affected.

A test should pin down several things. At offset 0 the width equals the current title width less the padding. At offset 0.5 between titles 125 and 85 wide the width is 80. On the last tab the width ignores the offset. A title narrower than the padding produces no drawing. With a recording canvas, a 125-wide title and mSize 8 at offset 0 should produce a single drawRoundRect from start+12 to start+119, with corner radius 4, instead of a hundred drawCircle calls.

@@ -1,9 +1,10 @@
 /*
  * Lays out tab views in a row and draws the selection indicator beneath them. The indicator is a
- * horizontal run of overlapping circles. SlidingTabLayout feeds it the pager position and
+ * single horizontal capsule with round ends. SlidingTabLayout feeds it the pager position and
  * fractional offset through onViewPagerPageChanged, and each redraw places the indicator between
- * the current tab's title and the next one's in proportion to that offset. The circle size and
- * colour are loaded from resources at construction and again on every configuration change.
+ * the current tab's title and the next one's, and stretches or shrinks it between their widths,
+ * in proportion to that offset. The capsule thickness and colour are loaded from resources at
+ * construction and again on every configuration change.
  */
 package com.sec.android.app.ve.vebgm.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,7 @@
 
 class SlidingTabStrip extends LinearLayout {
     private final Paint mPaint = new Paint();
+    private final RectF mIndicatorRect = new RectF();
     private int mSelectedPosition;
     private float mSelectionOffset;
     private int mSize;
@@ -36,9 +39,11 @@
     }
 
     /**
-     * One circle is drawn per pixel of the title width minus the padding. Example: mSize 8 gives a
-     * starting offset of (8+25)/2 = 16, and a title 125 wide gives 100 circles of radius 4. These
-     * run from start+16 to start+115 at the top of the indicator image.
+     * The indicator is one capsule whose round ends are centred where the first and last of a row
+     * of per-pixel circles would sit, so it covers the same area in a single draw call. Example:
+     * mSize 8 gives a starting offset of (8+25)/2 = 16, and a title 125 wide gives a width of 100,
+     * so the end centres are start+16 and start+115 at the top of the indicator image and the
+     * capsule spans start+12 to start+119, 8 high. Nothing is drawn when the width is not positive.
      */
     private void drawSelectedIndicator(Canvas canvas, int position) {
         RelativeLayout tabLayout = (RelativeLayout) this.getChildAt(position);
@@ -46,20 +51,25 @@
         View indicatorImg = tabLayout.findViewById(R.id.tab_selected_indication_img);
 
         int startOfIndicator = getLeftPositionOfSelectedIndicator(tabLayout, tabName, position);
-        int width = tabName.getWidth() - SlidingTabLayout.TAB_NAME_EXTENDED_WIDTH;
+        int width = getWidthOfSelectedIndicator(tabName, position);
+        if (width <= 0) {
+            return;
+        }
 
         int offset = (mSize + SlidingTabLayout.TAB_NAME_EXTENDED_WIDTH) / 2;
-        int top = indicatorImg.getTop();
-        for (int i = 0; i < width; i++) {
-            canvas.drawCircle(startOfIndicator + offset, top, mSize / 2.0f, mPaint);
-            offset++;
-        }
+        float radius = mSize / 2.0f;
+        float firstCentre = startOfIndicator + offset;
+        float lastCentre = firstCentre + width - 1;
+        float top = indicatorImg.getTop();
+
+        mIndicatorRect.set(firstCentre - radius, top - radius, lastCentre + radius, top + radius);
+        canvas.drawRoundRect(mIndicatorRect, radius, radius, mPaint);
     }
 
     /**
      * Interpolates linearly toward the next title's left edge. Example: current 100, next 300,
      * offset 0.25 gives 0.25*300 + 0.75*100 = 150. The last tab has no neighbour and keeps its own
-     * position.
+     * position. The width is interpolated by the same rule in getWidthOfSelectedIndicator.
      */
     private int getLeftPositionOfSelectedIndicator(View tabLayout, TextView tabName, int position) {
         int startOfIndicator = tabLayout.getLeft() + tabName.getLeft();
@@ -74,6 +84,27 @@
         }
 
         return startOfIndicator;
+    }
+
+    /**
+     * Interpolates the indicator width the same way, from the current title width toward the next
+     * one's, each less the padding and never below zero. Example: titles 125 and 85 wide give
+     * widths 100 and 60, and offset 0.5 gives 0.5*60 + 0.5*100 = 80. The last tab keeps its own
+     * width.
+     */
+    private int getWidthOfSelectedIndicator(TextView tabName, int position) {
+        int width = Math.max(0, tabName.getWidth() - SlidingTabLayout.TAB_NAME_EXTENDED_WIDTH);
+
+        if (mSelectionOffset > 0 && position < (getChildCount() - 1)) {
+            RelativeLayout nextTabLayout = (RelativeLayout) this.getChildAt(position + 1);
+            TextView tabTitleView = (TextView) nextTabLayout.findViewById(R.id.tab_name);
+            int nextWidth =
+                    Math.max(0, tabTitleView.getWidth() - SlidingTabLayout.TAB_NAME_EXTENDED_WIDTH);
+
+            width = (int) (mSelectionOffset * nextWidth + (1.0f - mSelectionOffset) * width);
+        }
+
+        return width;
     }
 
     @SuppressLint("WrongConstant")
